Updating a team member's groups or roles can leave the directory half changed. If the directory fails after some groups have been added but before the old ones are removed, those changes stay in place, and the method only reports the failure. The caller is left with memberships that match neither the old nor the requested set. A failed group or role update should instead put the member back to the memberships they held before the call, and then report the failure as it does today. If the put-back itself fails, that must not be silently lost.

Today updateGroupAssociations writes updated_by through updateRow, builds the list of requested group names, and reads the current memberships through findNames on m_GroupAdapter. It then adds each name in minus(names, current) and deletes each name in minus(current, names). Any LdapInterfaceAdapterException is wrapped in a TeamMemberServiceException with the message "error updating groups of " plus the ID. The comment inside the method says it plainly: removals run after additions, and a failure part way leaves the earlier changes in place. updateRoleAssociations works the same way, except that it hands both differences to m_TeamMemberLDAPService.updateRoleAssociations in one call. Whatever that service manages before it throws also stays.

The effect is an inconsistent directory. Take a member who holds [all-staff, finance] and is given [all-staff, management]. Under the present lines, management is added and then delPeopleToGroup for finance throws. The member ends up in [all-staff, finance, management], and the caller only gets an exception saying the update failed. Nothing in the class knows any more what the member held before the call. The only copy was the local current list, and that is gone once the exception leaves the method.

The wanted behaviour is that a failed update restores what the member held before the call. I see two ways to get there. One is to record each add and delete as it succeeds, then undo exactly those in reverse. That works for groups, where the loop is in this class. It does not work for roles, where one call to the LDAP service does an unknown amount of work before it throws. The other way is to keep the snapshot that is read anyway, the current list, and after a failure read the memberships again. Then I write the difference between what is left and the snapshot. This needs no tracking, works the same for both branches, and also covers whatever the LDAP service did internally. I take the second way.

To share it, the two update methods should differ only in how a change is written. Groups write through the adapter loops, with additions first. Roles write through the LDAP service, which gets only the two differences. I give the class a small private interface, MembershipWriter, with one method taking the added and removed names and declaring LdapInterfaceAdapterException. Each update passes a lambda. A new private updateMemberships takes the adapter, the ID, the requested names, the writer and the failure message. It reads current, computes both differences and calls the writer. The restore uses the same writer with the differences reversed against the snapshot. For roles, that means restoring also goes through the LDAP service rather than bypassing it with m_RoleAdapter. That keeps roles changed by one route only, which is probably what that service exists for.

Reading the memberships again during the restore must not go through findNames. findNames turns LdapInterfaceAdapterException into a TeamMemberServiceException with the message "error finding groups of". In the restore I want the raw checked exception, so I can attach it to the failure that is already being reported. So I split findNames. A new readNames carries the @SuppressWarnings("unchecked") and the direct findGroupsByPeople call, and declares the checked exception. findNames keeps its signature, its catch and its message, and just calls readNames. Every existing caller of findNames still gets the same result and the same exception.

On failure, updateMemberships builds the TeamMemberServiceException with the message it was given first, and only then attempts the restore. If reading the leftovers or writing them back throws LdapInterfaceAdapterException, that exception goes onto the failure through addSuppressed. The failure is then thrown either way. The message stays exactly "error updating groups of " or "error updating roles of " followed by the ID, and the cause stays the original adapter exception. A caller that inspects either sees no difference. A caller that cares whether the restore worked can look at the suppressed exceptions. I prefer this to a new message text, because other code or logs may match on the existing messages.

With the example above, under the new lines the snapshot is [all-staff, finance]. After the failed delete, the read gives [all-staff, finance, management]. minus(current, left) is empty and minus(left, current) is [management], so the group writer deletes management and the member is back to [all-staff, finance]. For roles, take a request of [user, admin] while the member holds [user, approver]. If the service adds admin and then fails to remove approver, the read gives [user, approver, admin], and the restore asks the service to remove admin and add nothing.

When the failed write changed nothing at all, the second read equals the snapshot and both differences are empty. I skip the writer call in that case. That saves a directory round trip, and for roles it avoids calling the LDAP service with two empty arrays, which it may not expect. minus drops every copy of a shared name, so duplicates in either list cannot cause a name to be restored twice when it is still held.

Some things are deliberately not undone. updated_by has already been written by updateRow before the directory is touched, and it keeps the caller's name after a failed update. The class header says updates write updated_by first, so I extend it to say that directory memberships are put back and updated_by keeps its new value. The restore also returns to a snapshot rather than reversing individual operations. A membership change made by someone else between the first read and the restore would be reverted along with ours. I accept that, since the same window already exists between reading current and writing the differences today.

Only LdapInterfaceAdapterException triggers the restore, matching the exceptions the present code catches. A runtime exception thrown from inside the LDAP service or the adapter passes through as it does now, without a restore. Widening that would change which exceptions callers receive, so it stays out of scope.

The lambdas capture teamMemberID, which is an unmodified parameter and so effectively final, and they call m_GroupAdapter and m_TeamMemberLDAPService on the instance. updateMemberships itself needs no instance state, so like findNames, readNames and minus it can be static. The writer interface declares the checked exception, so the adapter calls inside the group lambda compile without a try. The existing call to updateRoleAssociations on the service is caught for LdapInterfaceAdapterException, so it probably declares that exception, and the lambda fits the interface.

The comments change with the code. The remark that a failure part way leaves earlier changes in place is no longer true and goes. Its example moves to the new helper in restore form. The examples about adding only management, and about the LDAP service receiving only the changes, stay next to the lambdas they describe. The javadocs of both update methods gain a sentence about restoring.

A test should stub the group adapter so that findGroupsByPeople first returns [all-staff, finance] and then [all-staff, finance, management], and delPeopleToGroup throws for finance. It should then check three things: management is deleted in the restore, the thrown exception has the original message and cause, and there are no suppressed exceptions. A second case makes the restoring delete throw as well, and checks that this exception appears as suppressed. For roles, a stub service that throws on its first call should receive a second call that reverses what the second read shows. When the second read equals the first, there should be no second call.

@@ -5,7 +5,8 @@
  * TeamMemberServiceException, so only the search's size check is a checked exception. The data
  * source, both adapters, the role LDAP service and the result limit must be injected through the
  * setters before use. Group and role updates first write updated_by on the row, so an unknown team
- * member fails before the directory changes.
+ * member fails before the directory changes. When the directory fails part way through such an
+ * update, the memberships held before it are written back; updated_by keeps its new value.
  */
 package com.valmetro.identity.teammember.services;
 
@@ -68,6 +69,15 @@
 		profile.setPhone(rs.getString(4));
 		return profile;
 	};
+
+	/**
+	 * Writes a change of directory memberships: the names to add, then the names to remove. The
+	 * group update and the role update each supply one, and the same writer also puts back the
+	 * memberships held before a change that failed part way.
+	 */
+	private interface MembershipWriter {
+		void write(String[] added, String[] removed) throws LdapInterfaceAdapterException;
+	}
 
 	private JdbcTemplate m_JdbcTemplate;
 
@@ -211,7 +221,8 @@
 	}
 
 	/**
-	 * Adds the team member to the given groups it is not in, and removes it from the others.
+	 * Adds the team member to the given groups it is not in, and removes it from the others. If
+	 * the directory fails part way, the groups held before the call are restored.
 	 */
 	public void updateGroupAssociations(String teamMemberID, Group[] groups) {
 		// An empty column list makes updateRow set only updated_by, which records the caller and
@@ -221,27 +232,22 @@
 		for (Group group : groups) {
 			names.add(group.getName());
 		}
-		// Current memberships from the directory; the two differences below mean groups already
-		// held are neither added again nor removed.
-		List<String> current = findNames(m_GroupAdapter, teamMemberID);
-		try {
-			// E.g. given [all-staff, management] while the member holds [all-staff], only
-			// management is added and nothing is removed.
-			for (String name : minus(names, current)) {
+		// E.g. given [all-staff, management] while the member holds [all-staff], only management
+		// is added and nothing is removed.
+		updateMemberships(m_GroupAdapter, teamMemberID, names, (added, removed) -> {
+			for (String name : added) {
 				m_GroupAdapter.addPeopleToGroup(name, teamMemberID);
 			}
-			// Removals run after additions; a failure part way leaves the earlier changes in
-			// place.
-			for (String name : minus(current, names)) {
+			// Removals run after additions.
+			for (String name : removed) {
 				m_GroupAdapter.delPeopleToGroup(name, teamMemberID);
 			}
-		} catch (LdapInterfaceAdapterException e) {
-			throw new TeamMemberServiceException("error updating groups of " + teamMemberID, e);
-		}
-	}
-
-	/**
-	 * Hands the roles added and removed against the directory to the TeamMemberLDAPService.
+		}, "error updating groups of " + teamMemberID);
+	}
+
+	/**
+	 * Hands the roles added and removed against the directory to the TeamMemberLDAPService. If it
+	 * fails part way, the roles held before the call are handed back to it to restore.
 	 */
 	public void updateRoleAssociations(String teamMemberID, Role[] roles) {
 		updateRow(teamMemberID, "");
@@ -249,14 +255,11 @@
 		for (Role role : roles) {
 			names.add(role.getName());
 		}
-		List<String> current = findNames(m_RoleAdapter, teamMemberID);
-		try {
-			// Both differences are computed here, so the LDAP service gets only the changes: given
-			// [user, admin] while holding [user, approver], it adds admin and removes approver.
-			m_TeamMemberLDAPService.updateRoleAssociations(teamMemberID, minus(names, current), minus(current, names));
-		} catch (LdapInterfaceAdapterException e) {
-			throw new TeamMemberServiceException("error updating roles of " + teamMemberID, e);
-		}
+		// The LDAP service gets only the changes: given [user, admin] while holding [user,
+		// approver], it adds admin and removes approver.
+		updateMemberships(m_RoleAdapter, teamMemberID, names,
+				(added, removed) -> m_TeamMemberLDAPService.updateRoleAssociations(teamMemberID, added, removed),
+				"error updating roles of " + teamMemberID);
 	}
 
 	public void updateTeamMemberProfile(TeamMemberUpdateDto updateDto) {
@@ -298,6 +301,41 @@
 	}
 
 	/**
+	 * Brings the team member's memberships under the adapter's branch to the given names through
+	 * the writer. When the writer fails, the memberships read before it ran are written back and
+	 * the failure is rethrown with the given message; a failure while restoring is attached to
+	 * that exception as suppressed.
+	 */
+	private static void updateMemberships(LdapInterfaceAdapter adapter, String teamMemberID, List<String> names,
+			MembershipWriter writer, String message) {
+		// Current memberships from the directory; the two differences mean names already held are
+		// neither added again nor removed, and this list is the state a failure goes back to.
+		List<String> current = findNames(adapter, teamMemberID);
+		try {
+			writer.write(minus(names, current), minus(current, names));
+		} catch (LdapInterfaceAdapterException e) {
+			TeamMemberServiceException failure = new TeamMemberServiceException(message, e);
+			try {
+				// Reads what the failed write left and writes the differences back to current:
+				// holding [all-staff, finance] and given [all-staff, management], a failure after
+				// management is added leaves [all-staff, finance, management], and the restore
+				// removes management. The snapshot is restored as read, so a change made by
+				// someone else in between is reverted too.
+				List<String> left = readNames(adapter, teamMemberID);
+				String[] readded = minus(current, left);
+				String[] dropped = minus(left, current);
+				// Nothing is written when the failed write changed nothing.
+				if (readded.length > 0 || dropped.length > 0) {
+					writer.write(readded, dropped);
+				}
+			} catch (LdapInterfaceAdapterException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Every read goes through here, so each DataAccessException becomes the unchecked service
 	 * exception with one shared message.
 	 */
@@ -316,10 +354,19 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Reads the names of the entries under the adapter's branch that the member belongs to,
+	 * leaving the adapter's exception to the caller.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<String> readNames(LdapInterfaceAdapter adapter, String teamMemberID)
+			throws LdapInterfaceAdapterException {
+		return adapter.findGroupsByPeople(teamMemberID);
+	}
+
 	private static List<String> findNames(LdapInterfaceAdapter adapter, String teamMemberID) {
 		try {
-			return adapter.findGroupsByPeople(teamMemberID);
+			return readNames(adapter, teamMemberID);
 		} catch (LdapInterfaceAdapterException e) {
 			throw new TeamMemberServiceException("error finding groups of " + teamMemberID, e);
 		}
